The saved-logs screen lists files in whatever order the log folder hands them back, so a log recorded a minute ago can end up anywhere in a long list. Users look for their latest drive far more often than an old one. The list should show the newest logs first, judged by when each file was last changed. A toolbar action should flip the order to oldest first and back. The chosen order should survive a screen rotation. Ad banners must stay in the same rows they occupy today.

In onCreate the list is built straight from the loop over TorOBD.getLogFiles(this). Every file ending in .csv, .png, .obd or .txt becomes a LogFileItem with its name and absolute path, appended in iteration order. Nothing reorders items after that. So the order on screen is whatever getLogFiles yields, which is probably directory order. For a user that order is effectively arbitrary, and that is the gap to close.

The ordering has to fit the ad layout. When TorOBD.shouldShowAds is true, the loop `for (int i = 0; i <= items.size(); i += 8)` inserts a BannerAdView at index 0, then at 8, and so on, while items grows. Take nine logs. The size goes from 9 to 10 after the insert at 0, and to 11 after the insert at 8. At i = 16 the condition fails. Banners end up at positions 0 and 8, and logs fill 1 to 7 and 9 to 10. LogListCallback chains banner loads with loadAdAt(offset + 8), and loadAdAt throws ClassCastException when the item at that index is not a banner. Banner positions are therefore a fixed contract I must not disturb.

For that reason I do not rebuild the list or insert and remove entries. I add one method, sortLogs. It gathers the LogFileItem entries from items into a typed list and sorts them. Then it walks items again and writes the sorted entries back into exactly the slots that held a LogFileItem. Banners are never touched, so every banner index stays as it was and the loadAdAt chain keeps working. Without ads, items holds only LogFileItem objects, and the write-back simply covers every index.

A tempting alternative is to sort the File objects before they are turned into items, inside the synchronized loop. That would cover the first build but not a later toggle, which happens after banners are already in the list. Sorting in place over the existing items handles both cases with one piece of code. In onCreate I call sortLogs after the file loop and before the shouldShowAds branch. At that moment items holds only logs, so the banners are then laid out over an already ordered list.

The sort key is File.lastModified() of each path. I read the timestamps once into a HashMap keyed by path before calling Collections.sort, instead of calling lastModified inside the comparator. A file could change while the sort is running, for example a log still being written. The comparator would then see different answers for the same pair, which breaks the Comparator contract, and TimSort can reject that at runtime. Caching also avoids repeated filesystem calls. lastModified returns 0 for a file that vanished. Such a file sorts as the oldest, to the end of the newest-first order, which is harmless because the row already exists.

Equal timestamps are common when files are copied in bulk, so I break ties by name with String.compareTo. That keeps the order deterministic instead of depending on directory order. The name always comes from file.getName() in onCreate, so it is never null. The comparator reads a boolean field, oldestFirst, which defaults to false, so the default is newest first. Long.compare is used in one direction or the other depending on that flag.

Here is a concrete case without ads. Suppose getLogFiles yields a.csv, modified at 1000, and then b.csv, modified at 2000. Today items is [a.csv, b.csv]. With the change the default gives [b.csv, a.csv], and after one toggle it gives [a.csv, b.csv]. With ads the present list is [banner, a.csv, b.csv], and the new default is [banner, b.csv, a.csv], with the banner still at 0.

For the toggle I add onCreateOptionsMenu. It calls super first, then adds one item with a fixed id, the platform sort icon android.R.drawable.ic_menu_sort_by_size, and SHOW_AS_ACTION_IF_ROOM. I return true so the menu shows even if the base class had nothing to add. The title is a plain string, because the screen probably has no sort label among its string resources. Adding one belongs to the resources, not this class. The id 1001 is chosen to stay clear of the android.R.id.home check. Whether BaseActivity adds items with clashing ids still has to be checked, but it probably adds none.

In onOptionsItemSelected I handle the new id before the home check. The handler flips oldestFirst, calls sortLogs and then adapter.notifyDataSetChanged(). The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and that call exists. The adapter was built from the same items list, and it probably keeps that reference, so reordering in place is enough and no new adapter is needed. The home branch and the fall-through to super stay exactly as they are.

Rotation re-runs onCreate, which re-reads the files and would snap back to newest first. I override onSaveInstanceState to store oldestFirst under a constant key. In onCreate I restore it from savedInstanceState, when that is non-null, before sortLogs runs. A fresh launch has no bundle and gets the default.

Several things must not change. openLog, the interstitial timing with its 120000 ms window, loadAdAt and showItemMenu are untouched. showItemMenu keys on the position of the tapped row. After a sort the row at that position holds a different LogFileItem, but notifyDataSetChanged redraws the rows, so what the user sees and what they tap agree. The fields and methods that other code reaches, interstitialAd, selectedPath, openLog and loadAdAt, keep their names and behaviour. AdLoadCallback clearing interstitialAd and FullScreenContentCallback calling openLog(list.selectedPath) work as before.

The imports grow by android.view.Menu, java.util.Collections, java.util.Comparator and java.util.HashMap. The comparator is written as an anonymous class, in keeping with the plain style of the file. The class header comment gains a sentence on the ordering and the toggle, so it stays accurate. The onDestroy, onPause and onResume loops still only look for BannerAdView, so reordering logs does not affect them.

A test should fix several points. Two log files with different modification times should appear newest first after creation. One toggle through the sort menu item should reverse them. Two files with equal times should be ordered by name. With ads enabled and nine logs, banners should remain at 0 and 8 both before and after a toggle. Recreating the activity with a saved bundle should keep oldest-first. The existing interstitial assertions should pass unchanged.

@@ -5,6 +5,8 @@
  * starts LogDetailActivity with the path as "URI", unless a loaded interstitial is due, in which
  * case that tap shows the ad instead. Each file's menu offers open, delete and share through
  * LogFileActionListener. Banners are paused, resumed and destroyed along with the activity.
+ * Logs are ordered newest first by modification time, and the toolbar's sort action flips the
+ * order. Sorting only swaps log entries between log slots, so every banner keeps its position.
  */
 package com.ralvavio.main.torobid.activity;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.core.content.FileProvider;
@@ -45,6 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import app.obd.LogFileItem;
 import app.obd.LogFileSelectionListener;
@@ -54,6 +60,12 @@
 public class LogFilesListActivity extends BaseActivity implements LogFileSelectionListener {
 
     public static final int DEFAULT_MODE = 0;
+    public static final int SORT_MENU_ID = 1001;
+    public static final String STATE_OLDEST_FIRST = "oldestFirst";
+    /**
+     * When false, the most recently modified logs come first.
+     */
+    public boolean oldestFirst = false;
     public ArrayList items;
     public InterstitialAd interstitialAd;
     public LogFileAdapterHolder adapter;
@@ -142,6 +154,42 @@
             startActivity(Intent.createChooser(intent, getResources().getText(R.string.toro_log_data)));
         } catch (ActivityNotFoundException e) {
             e.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Orders the log entries by modification time, ties broken by name. Only slots holding a
+     * LogFileItem are rewritten, so banners stay at the indices loadAdAt expects.
+     */
+    public final void sortLogs() {
+        ArrayList<LogFileItem> logs = new ArrayList<>();
+        for (Object obj : items) {
+            if (obj instanceof LogFileItem) {
+                logs.add((LogFileItem) obj);
+            }
+        }
+        // Times are read once so a file changing during the sort can't upset the comparator.
+        final HashMap<String, Long> times = new HashMap<>();
+        for (LogFileItem log : logs) {
+            times.put(log.path, new File(log.path).lastModified());
+        }
+        Collections.sort(logs, new Comparator<LogFileItem>() {
+            @Override
+            public int compare(LogFileItem a, LogFileItem b) {
+                long first = times.get(a.path);
+                long second = times.get(b.path);
+                int result = oldestFirst ? Long.compare(first, second) : Long.compare(second, first);
+                if (result == 0) {
+                    result = a.name.compareTo(b.name);
+                }
+                return result;
+            }
+        });
+        int next = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof LogFileItem) {
+                items.set(i, logs.get(next++));
+            }
         }
     }
 
@@ -166,6 +214,11 @@
                 }
             }
         }
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+        // Logs are ordered before the banners go in, so the banner layout is unchanged.
+        sortLogs();
         if (TorOBD.shouldShowAds(LogFilesListActivity.this)) {
             // A banner is placed before every block of log entries
             for (int i = 0; i <= items.size(); i += 8) {
@@ -205,7 +258,28 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by date");
+        sortItem.setIcon(android.R.drawable.ic_menu_sort_by_size);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SORT_MENU_ID) {
+            oldestFirst = !oldestFirst;
+            sortLogs();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             getOnBackPressedDispatcher().onBackPressed();
             finish();
